OperationDetailsApi makes the caller choose one of four methods before it can ask for an operation's details, although all four send the same request and differ only in how the body is parsed. Code that learns the kind of operation at run time has to write its own branching, and it also has to know that outgoing transfers come back as one object while the others come back as lists. Let a caller state the kind and get back details whose type says which kind they are. The four existing methods must keep working exactly as they do.

The header comment states the situation plainly: the methods issue the same request with the same query parameters, they differ only in the model, and the caller picks the method that matches the kind of operation. That works when the kind is fixed in the calling code. PaymentDetailsCollector and UtilityPaymentCollector, for example, each cast api.service to OperationDetailsApi, and each is probably interested in only one kind. When the kind is a run-time value, however, nothing here turns that value into the right call, so every such caller has to write the mapping itself.

The return types make that mapping more awkward than it looks. getUtilityPaymentDetails returns List<UtilityPaymentApiModel>, whereas the KDoc on getOutTransferDetails says that it alone reads the body as one object. A caller that branches by hand therefore has no useful common type for the results. It either falls back to Any and casts later, or invents its own wrapper. The wrapper belongs beside the declarations that create the difference.

I want two small types and one function. OperationDetailsKind is an enum with the four kinds. OperationDetailsResult is a sealed class with one case per kind, and each case holds exactly what the matching method returns. getOperationDetails takes a kind plus the request values and returns the matching case. Because the result is sealed, a caller can use an exhaustive when and get a smart cast to the right model, without an unchecked cast on a list.

The function should not be a member of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still compile to an abstract method, and Retrofit would then reject the call because the method has no annotation. A top-level suspend extension on OperationDetailsApi avoids this, because it compiles to an ordinary static function that only calls the annotated methods. It also adds no abstract member, so any hand-written fake of the interface still compiles.

Another option is a single annotated method that returns the raw body, with the parsing done afterwards according to the kind. I reject it because the converter already picks the model from each method's declared return type, and parsing by hand would duplicate that work. Wrapping the outgoing transfer in a one-element list would make the cases uniform, but it would hide a real difference in the response. I prefer that the OutTransfer case holds a single OutTransferDetailsApiModel, and that the KDoc on getOutTransferDetails says so.

Two inputs show the effect. Today, a caller that holds a run-time value meaning "outgoing transfer" must know to call getOutTransferDetails and must handle a bare OutTransferDetailsApiModel. With the new function, OperationDetailsKind.OUT_TRANSFER makes that same call and yields OperationDetailsResult.OutTransfer around the same object. For OperationDetailsKind.UTILITY_PAYMENT, the result is OperationDetailsResult.UtilityPayment around the list from getUtilityPaymentDetails. If that list is empty, the case holds an empty list, and I do not turn it into an error.

The edge cases are mostly about passing values through untouched. pfmId is nullable, so the new function accepts Long? and forwards null, which Retrofit leaves out of the query as it does for a direct call. Exceptions and cancellation from the underlying call propagate unchanged, because nothing is caught. Several neighbouring arguments share the types Long and String, so a swapped pair would compile silently. For that reason I keep the new function's parameters in the same order and under the same names as the existing ones, with kind placed first.

A test should use a fake OperationDetailsApi that records its arguments, and call getOperationDetails once for each kind. It should check that only the matching method runs, that all seven request values arrive in their own positions, using distinct values for each, and that the result is the expected case around the very object the fake returned. One call should pass a null pfmId. The header comment also needs a small addition, since picking a method by hand is no longer the only way to use this API.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for fetching operation details. All four methods issue the same GET
  * request with the same query parameters and differ only in the model the response body is parsed
- * into. The caller picks the method that matches the kind of operation.
+ * into. The caller picks the method that matches the kind of operation, or passes the kind to
+ * the getOperationDetails extension, which picks the method.
  */
 package app.operationdetails.api
 
@@ -12,6 +13,17 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/** The kinds of operation whose details can be fetched with [getOperationDetails]. */
+enum class OperationDetailsKind { PAYMENT, IN_TRANSFER, OUT_TRANSFER, UTILITY_PAYMENT }
+
+/** Details of one operation. Each case holds what the matching API method returns. */
+sealed class OperationDetailsResult {
+    data class Payment(val details: List<PaymentDetailsApiModel>) : OperationDetailsResult()
+    data class InTransfer(val details: List<InTransferDetailsApiModel>) : OperationDetailsResult()
+    data class OutTransfer(val details: OutTransferDetailsApiModel) : OperationDetailsResult()
+    data class UtilityPayment(val details: List<UtilityPaymentApiModel>) : OperationDetailsResult()
+}
 
 interface OperationDetailsApi {
     @GET(".?serviceId=COLLECTOR_GET_MY_OPERATION_DETAILS_AND_PFM")
@@ -42,7 +54,8 @@
 
     /**
      * This is the only method that reads the body as one object rather than a list, so the
-     * response shape must differ for outgoing transfers.
+     * response shape must differ for outgoing transfers. [OperationDetailsResult.OutTransfer]
+     * therefore holds a single model, while the other cases hold lists.
      */
     @GET(".?serviceId=COLLECTOR_GET_MY_OPERATION_DETAILS_AND_PFM")
     suspend fun getOutTransferDetails(
@@ -69,3 +82,32 @@
         @Query("operationDate") operationDate: Long,
     ): List<UtilityPaymentApiModel>
 }
+
+/**
+ * Fetches the details of an operation whose [kind] is known only at run time.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun OperationDetailsApi.getOperationDetails(
+    kind: OperationDetailsKind,
+    requestId: String,
+    docKey: Long,
+    essServiceId: String,
+    printFormType: String,
+    entryId: Long,
+    pfmId: Long?,
+    operationDate: Long,
+): OperationDetailsResult = when (kind) {
+    OperationDetailsKind.PAYMENT -> OperationDetailsResult.Payment(
+        getPaymentDetails(requestId, docKey, essServiceId, printFormType, entryId, pfmId, operationDate)
+    )
+    OperationDetailsKind.IN_TRANSFER -> OperationDetailsResult.InTransfer(
+        getInTransferDetails(requestId, docKey, essServiceId, printFormType, entryId, pfmId, operationDate)
+    )
+    OperationDetailsKind.OUT_TRANSFER -> OperationDetailsResult.OutTransfer(
+        getOutTransferDetails(requestId, docKey, essServiceId, printFormType, entryId, pfmId, operationDate)
+    )
+    OperationDetailsKind.UTILITY_PAYMENT -> OperationDetailsResult.UtilityPayment(
+        getUtilityPaymentDetails(requestId, docKey, essServiceId, printFormType, entryId, pfmId, operationDate)
+    )
+}
